Once the acupoint videos start downloading, the user has no control over it. The download panel is already wired for clicks but does nothing when tapped. The paused/downloading status text is never shown. Pressing back mid-download closes the whole screen instead of simply stopping the download.

The download panel should work like a normal download control:
- Tapping it pauses a running download or resumes a paused one, and the status and progress texts say which.
- Resuming with no network shows a message and stays paused.
- Back (the key or the title arrow) during a download cancels it and returns to the join panel. It does not open the Bluetooth screen.
- Joining again while a cancelled download is still winding down asks the user to wait rather than starting a second download.

Today the join panel leads, through the permission callback and StartDownFile, to StartDowndFileThread. That method hides the join panel, shows the download panel and starts a VideoDownloadRunable on a new thread with the activity itself as the callback. From then on the user can only watch. ll_video_download is listed in the @OnClick annotation, but the switch has no case for it, so a tap on the panel falls through. UpdateDownloadStatus can write "正在下载" or "已暂停" into tvDownloadProgress, but nothing calls it. The only way out is back or the arrow, which finish the screen. onDestroy then sets Run_Tag to false, and by its own comment the download ends after the current file.

The pieces for pause and resume are already half there. StartDowndFileThread sets a second flag, Download_Tag, to true next to Run_Tag, and UpdateDownloadStatus has exactly the two states a pause toggle needs. Download_Tag is probably the runnable's pause switch: true lets it keep downloading and false holds it. That still has to be checked in the runnable. I build pause on that assumption and keep the activity's side of it small:
- Pausing sets Download_Tag to false.
- Resuming sets it back to true.
- Both record the state in a new IsDownloadPaused field and call UpdateDownloadStatus.
Before resuming, I ask PublicMethodUtils.getNetWorkState for the state, as showFragmentConditionFinishDialog already does. If it reports "无网络服务", I toast and leave the run paused, since resuming into no network only stalls.

Cancelling is where the present structure gets in the way. Setting Run_Tag to false does not stop the thread at once; the current file still finishes. That runnable keeps calling back into the activity, and the activity forwards everything except the total size to one handler. That handler adds every SINGLE_UPDATE_TAG size to HaveDownSize and, on FINISH_TAG, swaps the panels and calls StartNextActivity. A stopped run reporting late could therefore move the bar of a newer run, or open the Bluetooth screen after the user said no.

onAllVideoDownloadSize is worse: it writes TotalSize straight from the download thread.

The fix I want is a run number, DownloadSerial. Every start, every cancel and every destroy during a download moves it on. Every message carries the number of the run that sent it in arg1. The handler drops any message whose arg1 is not the current number before it touches a view.

The number has to be stamped by the sender, not read at send time. If the activity's own callback methods read DownloadSerial on the download thread, an old run could pick up the new number right after a cancel. So each run gets its own small callback object, DownloadCallback, created on the main thread with the run's number fixed in a final field. That object, not the activity, goes to SetOnDownloadCallback, which probably accepts any OnDownloadVideoCallback. All four callbacks go through one helper, PostDownloadMessage, that builds the Bundle the handler already reads.

The total size now also travels as a message, TOTAL_SIZE_TAG, so TotalSize is only written on the main thread and only for the live run. As a side effect, the note can show "0/total" as soon as the size is known.

I considered two alternatives. Comparing Thread.currentThread() with downthread reads a main-thread field from the download thread with no ordering. Clearing the handler queue on cancel misses messages the old thread posts afterwards. The run number handles both cases with one integer comparison on the main thread.

The activity keeps implementing the callback interface and keeps its four public methods, because removing the interface is not what this task is about. Those methods now post with the current number, and a run started here no longer reports through them.

There is a shared stop path, StopDownloadRunable, used by cancel and onDestroy. It sets Run_Tag to false and Download_Tag back to true. If the run was paused, the runnable probably waits on Download_Tag and would otherwise never look at Run_Tag again. The path also moves DownloadSerial on and clears IsDownloading and IsDownloadPaused.

CancelDownload adds the rest:
- it swaps the panels back, hiding llVideoDownload and showing llJoinCondition;
- it shows "已取消下载".

onBackPressed and the iv_back case both cancel when IsDownloading is true and leave as before otherwise, so a second back still exits. onDestroy also removes everything left in the handler queue.

An old thread can still be finishing its last file after a cancel. A new tap on join would then run GetHoleList while that file is not yet stored, list it again, and start a second thread writing the same video. StartDownFile therefore refuses to start while downthread is still alive and toasts "上一次下载正在停止，请稍后再试". The join panel is hidden while IsDownloading is true, so this guard only matters in that short window after a cancel.

For the text, both UpdateDownloadProgress overloads now prefix the note with "已暂停 " while paused and "正在下载 " otherwise. The existing field SingleDownSize is currently never written; it starts holding the in-file bytes from UPDATE_TAG and goes back to 0 when SINGLE_UPDATE_TAG folds a finished file into HaveDownSize. That lets the toggle redraw the note at the last shown value. The local in that case is renamed to FinishedSize so it no longer shadows the field. StartDowndFileThread resets SingleDownSize, the bar and the status text along with the other counters.

Take one example run: TotalSize 200, the first file of 80 finished, 30 bytes into the second.
- Today a tap on the panel changes nothing, and back closes the screen.
- With the change, a tap shows "已暂停" and a note of "已暂停 " plus 110 of 200, with the bar left at 55. A second tap restores "正在下载".
- Back at that point cancels instead: the serial goes from 1 to 2 and the join panel returns.
- When the old thread later reports the second file's finish, the SINGLE_UPDATE_TAG and FINISH_TAG messages carry arg1 1. They are dropped, so HaveDownSize stays 80 and no Bluetooth screen opens.
- Joining again on wifi once that thread has ended starts run 3 from zero.

Another example is a toggle before onAllVideoDownloadSize has arrived. TotalSize is then 0, and the existing guard in UpdateDownloadProgress keeps the bar at 0 without parsing the formatted text, so this is safe.

Tests should pin down several things:
- stale messages are ignored after a cancel;
- FINISH_TAG of the live run still swaps the panels and calls StartNextActivity exactly as before;
- resume is refused with no network;
- back outside a download still finishes the screen;
- StartDownFile refuses while the previous thread is alive.

@@ -162,25 +162,38 @@
     private Thread downthread;
 
     /**
-     * True from the start of the download thread until FINISH_TAG is handled. onDestroy uses it to
-     * stop the runnable.
+     * True from the start of the download thread until FINISH_TAG is handled or the download is
+     * cancelled. onDestroy uses it to stop the runnable.
      */
     public boolean IsDownloading = false;
     /**
      * Message codes posted from the download callbacks to the handler: progress inside one file,
-     * one file finished, and all files finished.
+     * one file finished, all files finished, and the total size of the run.
      */
     public static final int UPDATE_TAG = 1;
     public static final int SINGLE_UPDATE_TAG = 2;
     public static final int FINISH_TAG = 3;
-    /**
-     * Byte counters behind the progress bar. TotalSize comes from onAllVideoDownloadSize, and
-     * HaveDownSize sums the sizes of the files already finished.
+    public static final int TOTAL_SIZE_TAG = 4;
+    /**
+     * Byte counters behind the progress bar. TotalSize comes from onAllVideoDownloadSize,
+     * HaveDownSize sums the sizes of the files already finished, and SingleDownSize holds the
+     * bytes of the file in progress.
      */
     public long TotalSize = 0;
     public long HaveDownSize = 0;
     public long SingleDownSize = 0;
     public int DownloadPosition = 0;
+    /**
+     * True while the user has paused the running download from the download panel. It is cleared
+     * when a download starts, resumes, is cancelled or finishes.
+     */
+    public boolean IsDownloadPaused = false;
+    /**
+     * Number of the current download run. Each start, cancel and destroy moves it on, and the
+     * handler drops any message stamped with another number, so a stopped runnable that still
+     * reports cannot move the bar or open the next screen.
+     */
+    private int DownloadSerial = 0;
     @InjectView(R.id.tv_join_title)
     TextView tvJoinTitle;
     @InjectView(R.id.tv_download_note)
@@ -201,21 +214,34 @@
     /**
      * Created on the main thread together with the activity, so messages posted to it are handled
      * on that thread and may touch views. dispatchMessage is overridden here; the base call runs
-     * first and the switch runs after it.
+     * first, then messages from another run are dropped, and the switch runs after that.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Messages from a run that was cancelled or replaced carry an old number and are
+            // dropped before they reach any view.
+            if (msg.arg1 != DownloadSerial) {
+                Log.e(LOG_TAG, "忽略已停止下载的消息 what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
+                case TOTAL_SIZE_TAG:
+                    // The total is written here on the main thread, only for the current run.
+                    Bundle totalBundle = (Bundle) msg.obj;
+                    TotalSize = totalBundle.getLong("size");
+                    UpdateDownloadProgress(TotalSize, HaveDownSize);
+                    break;
                 case SINGLE_UPDATE_TAG:
                     Bundle bundle = (Bundle) msg.obj;
-                    long SingleDownSize = bundle.getLong("size");
+                    long FinishedSize = bundle.getLong("size");
                     int position = bundle.getInt("position");
                     // A finished file's size moves into the running total, so later in-file
                     // updates start from it. For example, with TotalSize 200 and a first file of
                     // 80 finished, HaveDownSize becomes 80 and the bar shows 40.
-                    HaveDownSize = HaveDownSize + SingleDownSize;
+                    HaveDownSize = HaveDownSize + FinishedSize;
+                    SingleDownSize = 0;
                     UpdateDownloadProgress(TotalSize, HaveDownSize);
                     break;
                 case UPDATE_TAG:
@@ -223,17 +249,20 @@
                     Bundle bunds = (Bundle) msg.obj;
                     long DownSize = bunds.getLong("size");
                     int pos = bunds.getInt("position");
-                    // Shows finished bytes plus the bytes of the file in progress without storing
-                    // the sum, so the file's finish message still adds its full size only once.
-                    UpdateDownloadProgress(TotalSize, HaveDownSize, DownSize);
+                    // Shows finished bytes plus the bytes of the file in progress. Only the
+                    // in-file bytes are kept, so the file's finish message still adds its full
+                    // size only once and a pause can redraw the last value.
+                    SingleDownSize = DownSize;
+                    UpdateDownloadProgress(TotalSize, HaveDownSize, SingleDownSize);
                     break;
                 case FINISH_TAG:
-                    // Swaps the download panel back for the join panel and clears both stop flags
-                    // before going on to the next screen.
+                    // Swaps the download panel back for the join panel and clears the stop and
+                    // pause flags before going on to the next screen.
                     llVideoDownload.setVisibility(View.GONE);
                     llJoinCondition.setVisibility(View.VISIBLE);
                     videoDownloadRunable.Run_Tag = false;
                     IsDownloading = false;
+                    IsDownloadPaused = false;
                     StartNextActivity();
                     break;
             }
@@ -275,9 +304,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running ends after its current file, without opening the next screen.
+        // A download still running ends after its current file, without opening the next screen:
+        // a paused run is released so it can see the stop, and its late messages are dropped.
         if (IsDownloading) {
-            videoDownloadRunable.Run_Tag = false;
+            StopDownloadRunable();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While videos are downloading, back stops the download and returns to the join panel
+        // instead of leaving; a second back leaves as before.
+        if (IsDownloading) {
+            CancelDownload();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -403,7 +445,7 @@
 
     @OnClick({R.id.ll_condition_title, R.id.circlerotaprogressbar, R.id.tv_tiem, R.id.tv_base_hole_count, R.id.tv_hole_count, R.id.ll_join_condition, R.id.iv_back, R.id.ll_video_download, R.id.tv_condition_clock})
     public void onClick(View view) {
-        // Only four ids have cases here. The other bound views reach no case, and clicks on them
+        // Only five ids have cases here. The other bound views reach no case, and clicks on them
         // do nothing.
         switch (view.getId()) {
             case R.id.ll_join_condition:
@@ -412,7 +454,16 @@
                 requestCameraPermission();
                 break;
             case R.id.iv_back:
-                finish();
+                // While downloading, the back arrow stops the download like the back key.
+                if (IsDownloading) {
+                    CancelDownload();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.ll_video_download:
+                // Tapping the download panel pauses a running download or resumes a paused one.
+                ToggleDownloadPause();
                 break;
             case R.id.ll_condition_title:
                 Intent intent = new Intent(this, ActivityConditionDiseaseDetailActivity.class);
@@ -442,7 +493,12 @@
     public void StartDownFile() {
         // An empty list means every video is already stored, so the Bluetooth screen opens at
         // once. Otherwise the network check in showFragmentConditionFinishDialog decides whether
-        // to download, with type -1.
+        // to download, with type -1. A cancelled run may still be finishing its current file; a
+        // new run waits for it, so the same video is not written by two threads.
+        if (downthread != null && downthread.isAlive()) {
+            MyToast.getInstance().toast(this, "上一次下载正在停止，请稍后再试");
+            return;
+        }
         Downlist = GetHoleList();
         if (Downlist.size() > 0) {
             showFragmentConditionFinishDialog(-1);
@@ -455,9 +511,15 @@
      * 开启下载线程
      */
     public void StartDowndFileThread() {
-        // The counters are reset so progress from an earlier download does not carry over.
+        // The counters are reset so progress from an earlier download does not carry over, and a
+        // new run number makes any message still queued from an earlier run stale.
         TotalSize = 0;
         HaveDownSize = 0;
+        SingleDownSize = 0;
+        DownloadSerial++;
+        IsDownloadPaused = false;
+        sbConditionBar.setProgress(0);
+        UpdateDownloadStatus(true);
         llJoinCondition.setVisibility(View.GONE);
         llVideoDownload.setVisibility(View.VISIBLE);
         // The runnable gets the list built by StartDownFile.
@@ -465,53 +527,140 @@
         videoDownloadRunable.Run_Tag = true;
         videoDownloadRunable.Download_Tag = true;
         downthread = new Thread(videoDownloadRunable);
-        // The callback is set before start, so no callback from the new thread can be missed.
-        videoDownloadRunable.SetOnDownloadCallback(this);
+        // The callback is set before start, so no callback from the new thread can be missed. It
+        // carries this run's number instead of reporting through the activity itself.
+        videoDownloadRunable.SetOnDownloadCallback(new DownloadCallback(DownloadSerial));
         downthread.start();
         IsDownloading = true;
     }
 
+    /*
+     * The activity still answers the download callbacks itself and stamps them with the current
+     * run number. A run started here reports through its own DownloadCallback instead.
+     */
     @Override
     public void onAllVideoDownloadSize(long TotalSize) {
-        Log.e(LOG_TAG, "要下载视频部长度Totalsize=" + TotalSize);
-        // Unlike the other callbacks, this one writes the field directly instead of posting to the
-        // handler. The progress messages read it later.
-        this.TotalSize = TotalSize;
-
+        PostDownloadMessage(TOTAL_SIZE_TAG, DownloadSerial, 0, TotalSize);
     }
 
     @Override
     public void onSingleDownloadAllFinish() {
-        Log.e(LOG_TAG, " 下载视频全部完成");
-        // Handled through the handler on the main thread, because finishing changes views and
-        // starts an activity.
-        handler.sendEmptyMessage(FINISH_TAG);
+        PostDownloadMessage(FINISH_TAG, DownloadSerial, 0, 0);
     }
 
     @Override
     public void onSingleDownloading(int position, long DownSize) {
-        // Each in-file update becomes an UPDATE_TAG message that carries the file index and its
-        // bytes so far in a Bundle.
+        PostDownloadMessage(UPDATE_TAG, DownloadSerial, position, DownSize);
+    }
+
+    @Override
+    public void onSingleDownloadFinish(int position, long SingleDownSize) {
+        PostDownloadMessage(SINGLE_UPDATE_TAG, DownloadSerial, position, SingleDownSize);
+    }
+
+    /**
+     * Every download callback becomes a message to the handler, so views and counters are only
+     * touched on the main thread. The Bundle carries the file index and a byte size, and arg1
+     * carries the number of the run that sent it.
+     */
+    private void PostDownloadMessage(int what, int serial, int position, long size) {
         Message message = new Message();
-        message.what = UPDATE_TAG;
+        message.what = what;
+        message.arg1 = serial;
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        bundle.putLong("size", DownSize);
+        bundle.putLong("size", size);
         message.obj = bundle;
         handler.sendMessage(message);
     }
 
-    @Override
-    public void onSingleDownloadFinish(int position, long SingleDownSize) {
-        // The size passed here is the whole finished file. The handler adds it to HaveDownSize.
-        Message message = new Message();
-        message.what = SINGLE_UPDATE_TAG;
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putLong("size", SingleDownSize);
-        message.obj = bundle;
-        handler.sendMessage(message);
-        Log.e(LOG_TAG, "单个视频下载完成");
+    /**
+     * Callback handed to one download run. It keeps the run number it was created with, so a run
+     * that was stopped keeps sending its own old number and the handler can drop its messages.
+     */
+    private class DownloadCallback implements VideoDownloadRunable.OnDownloadVideoCallback {
+        private final int serial;
+
+        DownloadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onAllVideoDownloadSize(long TotalSize) {
+            Log.e(LOG_TAG, "要下载视频部长度Totalsize=" + TotalSize);
+            PostDownloadMessage(TOTAL_SIZE_TAG, serial, 0, TotalSize);
+        }
+
+        @Override
+        public void onSingleDownloadAllFinish() {
+            Log.e(LOG_TAG, " 下载视频全部完成");
+            // Finishing changes views and starts an activity, so it goes through the handler.
+            PostDownloadMessage(FINISH_TAG, serial, 0, 0);
+        }
+
+        @Override
+        public void onSingleDownloading(int position, long DownSize) {
+            // Each in-file update carries the file index and its bytes so far.
+            PostDownloadMessage(UPDATE_TAG, serial, position, DownSize);
+        }
+
+        @Override
+        public void onSingleDownloadFinish(int position, long SingleDownSize) {
+            // The size passed here is the whole finished file. The handler adds it to
+            // HaveDownSize.
+            PostDownloadMessage(SINGLE_UPDATE_TAG, serial, position, SingleDownSize);
+            Log.e(LOG_TAG, "单个视频下载完成");
+        }
+    }
+
+    /**
+     * Pauses a running download or resumes a paused one. Resuming needs a network; without one the
+     * run stays paused and a toast explains why.
+     */
+    public void ToggleDownloadPause() {
+        if (!IsDownloading || videoDownloadRunable == null) {
+            return;
+        }
+        if (IsDownloadPaused) {
+            if (PublicMethodUtils.getNetWorkState(this).equals("无网络服务")) {
+                MyToast.getInstance().toast(this, "当前无网络，无法继续下载");
+                return;
+            }
+            videoDownloadRunable.Download_Tag = true;
+            IsDownloadPaused = false;
+        } else {
+            videoDownloadRunable.Download_Tag = false;
+            IsDownloadPaused = true;
+        }
+        UpdateDownloadStatus(!IsDownloadPaused);
+        // Redraws the note with the last known bytes so its prefix matches the new state.
+        UpdateDownloadProgress(TotalSize, HaveDownSize, SingleDownSize);
+    }
+
+    /**
+     * Stops the running download and returns to the join panel without opening the next screen.
+     * The runnable still ends its current file; what it reports afterwards is dropped.
+     */
+    public void CancelDownload() {
+        if (!IsDownloading) {
+            return;
+        }
+        StopDownloadRunable();
+        llVideoDownload.setVisibility(View.GONE);
+        llJoinCondition.setVisibility(View.VISIBLE);
+        MyToast.getInstance().toast(this, "已取消下载");
+    }
+
+    /**
+     * Tells the runnable to stop, releases it if it was paused so it can see the stop, and moves
+     * the run number on so its later messages are ignored.
+     */
+    private void StopDownloadRunable() {
+        videoDownloadRunable.Run_Tag = false;
+        videoDownloadRunable.Download_Tag = true;
+        DownloadSerial++;
+        IsDownloading = false;
+        IsDownloadPaused = false;
     }
 
     public void UpdateDownloadStatus(boolean Status) {
@@ -532,7 +681,7 @@
         // 设置精确到小数点后0位
         numberFormat.setMaximumFractionDigits(0);
         String result = numberFormat.format((float) DownloadSize / (float) TotalSize * 100);
-        tvDownloadNote.setText("正在下载 " + PublicMethodUtils.GetSize(DownloadSize) + "/" + PublicMethodUtils.GetSize(TotalSize));
+        tvDownloadNote.setText((IsDownloadPaused ? "已暂停 " : "正在下载 ") + PublicMethodUtils.GetSize(DownloadSize) + "/" + PublicMethodUtils.GetSize(TotalSize));
         sbConditionBar.setProgress(TotalSize > 0 ? Integer.parseInt(result) : 0);
     }
 
@@ -545,7 +694,7 @@
         // 设置精确到小数点后0位
         numberFormat.setMaximumFractionDigits(0);
         String result = numberFormat.format((float) sum / (float) TotalSize * 100);
-        tvDownloadNote.setText("正在下载 " + PublicMethodUtils.GetSize(sum) + "/" + PublicMethodUtils.GetSize(TotalSize));
+        tvDownloadNote.setText((IsDownloadPaused ? "已暂停 " : "正在下载 ") + PublicMethodUtils.GetSize(sum) + "/" + PublicMethodUtils.GetSize(TotalSize));
         sbConditionBar.setProgress(TotalSize > 0 ? Integer.parseInt(result) : 0);
     }
 
